SessionAdapter can draw only one kind of custom message: the one whose extension parses to 5. Every other custom number ends up on the fallback view type 0, and a screen that has its own kind of custom message cannot change that without editing the adapter.

Let the code that creates the adapter supply, for each further extension number, the provider that draws it. Creating the adapter with just a context and a list must behave as it does today. A supplied number or view type that collides with one already in use should be rejected with an IllegalArgumentException at construction.

The custom branch of getItemType reads the extension bytes as UTF-8, parses them with toIntOrNull, and returns 11 only when the result equals 5. Any other number drops through to the fallback 0. The set of custom messages that can be drawn is therefore a single literal in a comparison, and nothing outside the class can extend it. The KDoc above init says the same from the other side: a new message kind needs both a provider there and a matching number in getItemType.

Part of that is already open. addItemProvider comes from BaseProviderMultiAdapter and is public there, so a screen could hand in a provider of its own today. It would never be used for a new custom number, however, because getItemType never returns that provider's itemViewType. What is missing is the link from the extension number to the view type, so that link is what callers have to be able to supply.

I take the providers as an optional third constructor parameter, a map from extension number to provider that defaults to an empty map. The alternative is a public registration method that can be called later. That raises the question of rows that are already bound with view type 0, which would keep their old look until someone notifies the adapter. With the constructor, the mapping is complete before the RecyclerView asks for any type. SessionFragment constructs the adapter with myContext and mData only, and a ChatSettingTest check casts the RecyclerView's adapter to SessionAdapter and reads its data. Both keep compiling, and neither gets a different result.

Inside the class I keep a customViewTypes map that starts with 5 mapped to 11, and the constructor adds one entry per supplied provider. getItemType then does a single lookup in place of the comparison with 5, so the built-in tips message and the caller's messages follow the same path. I store only the numbers, because the library already holds the providers. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init is what fills the map.

Two collisions need a decision. The first is a caller supplying a provider for 5. If that were allowed, it would silently replace the tips view for every message with that number, so I reject it. The check is simply that the number has no entry in customViewTypes yet; because the keys of the supplied map are unique, only 5 can fail it.

The second collision is a supplied provider whose itemViewType is already taken. The library stores providers by that number, so a custom provider reporting 1 would take over the text messages that the current user sends. Before adding a provider I ask getItemProvider, also inherited from the library, whether the view type is occupied, and I require that it is free or held by the same instance. This covers the built-in numbers and two different custom providers that picked the same one, without a hard-coded range. The same-instance exception lets one provider serve several extension numbers. The check depends on the built-in providers being registered first, so the loop over the supplied map goes at the end of init.

Take a custom message whose extension holds the text "12", and an adapter created with a provider for 12 whose itemViewType is 20. Today 12 is not 5, so the message gets 0 whatever providers have been added. With the lookup, customViewTypes holds 20 under 12, and getItemType returns 20. A message with extension "5" gives 11 before and after. On an adapter created with two arguments, "12" still finds no entry and still ends at 0.

Null, empty and non-numeric extensions keep their present outcome. The check on cData is unchanged, and toIntOrNull still gives null for text such as "abc", in which case I skip the lookup. Two comments would become false and have to follow the code: the one in the custom branch that speaks of any number other than 5, and the KDoc on init that demands a change in getItemType for every new kind. The summary at the top of the file also needs to mention the caller's numbers.

Tests should pin the example above: "12" with a provider reporting 20 gives 20, and the same message without that provider gives 0. They should also confirm that "5" still gives 11 when other providers are supplied. For the rejections, a provider under key 5, a provider reporting view type 1, and two different providers both reporting 20 should each throw IllegalArgumentException from the constructor, while one instance under both 12 and 13 should be accepted. getItemType is probably protected in the library, so the tests would most likely go through getItemViewType.

@@ -3,12 +3,15 @@
  * type. getItemType looks at the message's element type and at whether the current user sent it,
  * then returns a number that the library matches against each provider's itemViewType. Text,
  * image, video, sound and file messages each get a sent/received pair of numbers from 1 to 10. A
- * custom message whose extension parses to 5 gets 11, and every other message falls back to 0.
+ * custom message whose extension parses to 5 gets 11. One whose extension parses to a number that
+ * the caller supplied a provider for gets that provider's itemViewType. Every other message falls
+ * back to 0.
  */
 package com.alteria.sq.chat.ui.adapter.session
 
 import android.content.Context
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.alteria.sq.chat.ui.adapter.session.provider.FileReceivedProvider
 import com.alteria.sq.chat.ui.adapter.session.provider.FileSendProvider
 import com.alteria.sq.chat.ui.adapter.session.provider.ImageReceivedProvider
@@ -24,11 +27,27 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlin.text.Charsets
 
-class SessionAdapter(mContext: Context, list: MutableList<V2TIMMessage>) :
-    BaseProviderMultiAdapter<V2TIMMessage>(list) {
+/**
+ * @param customProviders providers for further custom messages, keyed by the number that the
+ * message's extension parses to. The number 5 is built in and cannot be supplied, and each
+ * provider must report an itemViewType that no other provider uses. One provider instance may be
+ * supplied for several numbers.
+ */
+class SessionAdapter(
+    mContext: Context,
+    list: MutableList<V2TIMMessage>,
+    customProviders: Map<Int, BaseItemProvider<V2TIMMessage>> = emptyMap()
+) : BaseProviderMultiAdapter<V2TIMMessage>(list) {
     /**
-     * Each provider is looked up by the itemViewType it reports, so a new message kind needs both
-     * a provider here and a matching number in getItemType.
+     * View type for each known custom message, keyed by its extension number. It is declared
+     * before the init block because that block adds the caller's entries to it.
+     */
+    private val customViewTypes = mutableMapOf(5 to 11)
+
+    /**
+     * Each provider is looked up by the itemViewType it reports, so a new built-in message kind
+     * needs both a provider here and a matching number in getItemType or customViewTypes. The
+     * caller's providers come last, so that they can be checked against the built-in ones.
      */
     init {
         addItemProvider(UnknownProvider(mContext))
@@ -43,6 +62,24 @@
         addItemProvider(FileSendProvider())
         addItemProvider(FileReceivedProvider())
         addItemProvider(TipsProvider())
+        for ((type, provider) in customProviders) {
+            addCustomProvider(type, provider)
+        }
+    }
+
+    /**
+     * Registers a caller's provider and links the extension number to its view type. The library
+     * would silently replace a provider that has the same itemViewType, so a clash is rejected.
+     */
+    private fun addCustomProvider(type: Int, provider: BaseItemProvider<V2TIMMessage>) {
+        require(type !in customViewTypes) { "Custom type $type already has a built-in provider" }
+        val viewType = provider.itemViewType
+        val existing = getItemProvider(viewType)
+        require(existing == null || existing === provider) {
+            "View type $viewType is already used by another provider"
+        }
+        addItemProvider(provider)
+        customViewTypes[type] = viewType
     }
 
     override fun getItemType(data: List<V2TIMMessage>, position: Int): Int {
@@ -72,12 +109,13 @@
 
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 // The extension bytes are read as UTF-8 text and parsed as an integer; null, empty
-                // or non-numeric data, or any number other than 5, drops through to the fallback
-                // 0.
+                // or non-numeric data, or any number without an entry in customViewTypes, drops
+                // through to the fallback 0.
                 val cData = msg.customElem.extension
                 if (cData != null && cData.isNotEmpty()) {
                     val cType = String(cData, Charsets.UTF_8).toIntOrNull()
-                    if (cType == 5) return 11
+                    val viewType = if (cType != null) customViewTypes[cType] else null
+                    if (viewType != null) return viewType
                 }
             }
         }
